The zoom tests for the three scale views repeat the same steps in several shapes. Each test method lists the same chain of checks by hand, with the key check left out for the texture view. Every finger down/move/up and every key press is spelled out line by line. The name of the field behind the thumbnail frame is changed as a side effect inside the setup methods, and its default sits far from the other fields. I would like the suite to be shorter and easier to extend, with every present check still in place and run in the same order.

The suite drives three zoom helpers, ScaleSurfacView, ScaleRootView and textScaleSurfacView, through one shared set of scenarios: pinch limits, drag clamping, key moves and double tap. Those scenarios are already private methods. The glue around them is where the repetition and the odd state live.

The first awkward spot is frameRightField. It is declared with the value "r" next to label(), far from the other fields. root() and texture() then overwrite it with "right" during their setup, root() between wiring the zoom and assigning the handlers and texture() after assigning touch. Whether a test reads the frame's right edge from the right field depends on an assignment buried in the middle of a setup method. place(View) already is the one point where a view under test is fixed. The field name belongs to that same decision, so I want place to take it as a second argument: "r" for the surface view, "right" for the root and texture views. The late declaration and the two stray assignments then go away, and the field moves up with the other state, without an initializer, because place always sets it before frameRight() can run.

The second spot is in send and pinch. Both bump time by 60, build an event, hand it to touch and call layout(). The bump has to stay in each method because the event is built from the new time. The dispatch and the relayout are the same in both, so I'll move those two steps into a small dispatch(MotionEvent) that passes the event to the handler under test and lays the container out again. Nothing about the events changes. send still obtains a single-pointer event at (x, y), and pinch still builds two pointers with the second at spacing and pointer index 1 shifted into the action.

The third spot is the gesture scripts. dragIsClampedBack writes down-at-(10,10) then a move twice, once to (60,40) towards positive and once to (-490,-290) towards negative coordinates. doubleTapCallsBack writes down and up at (20,20) inside a loop. I'll add drag(x0, y0, x1, y1) for a finger that goes down and moves without lifting, and tap(x, y) for down then up. The lift in the drag scenario stays a separate send call on purpose. The first drag asserts that view.getX() is 50 while the finger is still down, and only after ACTION_UP checks that x and y snap back to 0. A drag helper that also lifted the finger would lose that mid-gesture check, and I don't want to drop any assertion. With the current lines, a 400x200 view dragged from (10,10) to (60,40) sits at x = 50 before the lift. With the helper the same DOWN and MOVE events go out, 60 ms apart, so the expectation is unchanged. The second drag, from (10,10) to (-490,-290) and released there, still has to end at (-200, -100).

keysMoveAndZoom repeats key.accept followed by an assertEquals on x, on y or on width. I'll fold the moves into assertKeyMoves(code, expected, position), with position a DoubleSupplier taken from view::getX or view::getY. The zooms go into assertKeyZooms(code, width), which keeps the layout() pass the width check needs. DoubleSupplier needs a new import from java.util.function, next to Consumer and IntConsumer. The float-to-double widening is exact and the delta stays 0, so the comparisons are as strict as before. For example, from x = -100 key 0 must still give -116, key 2 must bring it back to -100, and after setX(0) key 2 must leave it at 0. Key 4 must still widen the 400-wide view to 416, and key 5 must bring it to 399.

The biggest repetition is in the three @Test methods. Each calls the pinch scenario with a label prefix, then drag, then keys, then double tap, and textScaleSurfacView leaves out keys because texture() never assigns key. I'll collect the chain into one method that takes the prefix and runs the key scenario only when key is set. Using key itself as the signal, rather than a boolean parameter, ties the decision to the wiring. texture() does not assign key, and JUnit builds a fresh instance per test, so it is null there and set for the other two. If textScaleSurfacView ever gains key handling, wiring it in texture() is enough to bring it under the key checks.

I considered going further and collapsing surface(), root() and texture() into one generic setup, since all three call setSize, setHumbnail and setDoubleTap in the same way. The three zoom classes probably share no common type, and the parameter type of setDoubleTap is only known here through a lambda. A shared setup would have to guess at signatures or pass a stack of method references, which would be harder to read than the three short methods. So those calls stay as they are, and only the frame field name moves into place.

Order has to be preserved exactly, because the scenarios are stateful. Pinch runs first on the untouched 200x100 view and records fullFrame from frameRight(). Drag then resizes to 400x200. Keys work on the view left after drag. Double tap runs last. The shared method calls them in that sequence, and scaleRootView still follows with its own tail: clear calls, pinch down at 150, lift at (0,0), and expect "[2, 0]".

The label prefixes stay as arguments, "X " for the surface and root views and "x " for the texture view. The locale test calls texture() and two pinches directly and uses none of the shared chain, so it stays as it is. It still depends on place having set frameRightField, which it now does.

One edge case is that dispatch must call layout() after every event, as send and pinch did. Assertions such as the width reaching 208 after the move to spacing 170 read getWidth(), which only reflects the zoom's new layout params after a measure and layout pass. Another is that drag and tap go through send, so each event still advances time by 60 ms. The double tap detection depends on those gaps staying short.

Nothing outside the test class refers to these private helpers, and the public @Test method names keep their names, so reports and any test filters stay the same. Every assertEquals and assertTrue in the present lines is still made with the same expected value, now partly from inside the small helpers. No check is weakened.

What the suite pins down afterwards is the same behaviour. Pinch from 150 to 170 to 190 widens 200 to 208 and then 216, with the label at 1.04 and the frame edge shrinking. Releasing a 192-wide view snaps it back to 200 and the full frame. Pinching a 130-wide view inwards stops at 140. A 1000-wide view does not grow. Drags clamp to the 200x100 base size. Keys step 16 horizontally and 8 vertically, and zoom by 16 or back to 399. Two taps call back with -1.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.function.Consumer;
+import java.util.function.DoubleSupplier;
 import java.util.function.IntConsumer;
 
 /**
@@ -40,6 +41,7 @@
     private Consumer<MotionEvent> touch;
     private IntConsumer key;
     private long time = 1000;
+    private String frameRightField;
 
     @Before
     public void setUp() {
@@ -50,14 +52,16 @@
         activity.setContentView(container);
     }
 
-    private void place(View v) {
+    /** Puts v under test; rightField names the field holding the right edge of the thumbnail frame. */
+    private void place(View v, String rightField) {
         view = v;
+        frameRightField = rightField;
         container.addView(v, new FrameLayout.LayoutParams(200, 100));
         layout();
     }
 
     private void surface() {
-        place(new SurfaceView(activity));
+        place(new SurfaceView(activity), "r");
         ScaleSurfacView zoom = new ScaleSurfacView((SurfaceView) view);
         zoom.setSize(200, 100);
         zoom.setHumbnail(thumb, activity);
@@ -67,25 +71,23 @@
     }
 
     private void root() {
-        place(new View(activity));
+        place(new View(activity), "right");
         ScaleRootView zoom = new ScaleRootView(view);
         zoom.setSize(200, 100);
         zoom.setHumbnail(thumb, activity);
         zoom.setDoubleTap(() -> calls.add(-1));
         zoom.setTouchBack(mode -> calls.add(mode));
-        frameRightField = "right";
         touch = zoom::onTounchHandler;
         key = zoom::onKeyMove;
     }
 
     private void texture() {
-        place(new TextureView(activity));
+        place(new TextureView(activity), "right");
         textScaleSurfacView zoom = new textScaleSurfacView((TextureView) view);
         zoom.setSize(200, 100);
         zoom.setHumbnail(thumb, activity);
         zoom.setDoubleTap(() -> calls.add(-1));
         touch = zoom::onTounchHandler;
-        frameRightField = "right";
     }
 
     private void layout() {
@@ -104,8 +106,7 @@
 
     private void send(int action, float x, float y) {
         time += 60;
-        touch.accept(MotionEvent.obtain(time, time, action, x, y, 0));
-        layout();
+        dispatch(MotionEvent.obtain(time, time, action, x, y, 0));
     }
 
     /** A two-finger event whose fingers are spacing apart. */
@@ -115,8 +116,13 @@
         props[1].id = 1;
         MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
         coords[1].x = spacing;
-        touch.accept(MotionEvent.obtain(time, time, action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+        dispatch(MotionEvent.obtain(time, time, action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
                 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /** Hands the event to the zoom handler under test and lays the views out again. */
+    private void dispatch(MotionEvent event) {
+        touch.accept(event);
         layout();
     }
 
@@ -124,22 +130,29 @@
         return ((TextView) thumb.getChildAt(0)).getText().toString();
     }
 
-    private String frameRightField = "r";
-
     private float frameRight() {
         return ReflectionHelpers.getField(thumb.getChildAt(1), frameRightField);
     }
 
+    /** Puts a finger down at (x0, y0) and moves it to (x1, y1) without lifting it. */
+    private void drag(float x0, float y0, float x1, float y1) {
+        send(MotionEvent.ACTION_DOWN, x0, y0);
+        send(MotionEvent.ACTION_MOVE, x1, y1);
+    }
+
+    private void tap(float x, float y) {
+        send(MotionEvent.ACTION_DOWN, x, y);
+        send(MotionEvent.ACTION_UP, x, y);
+    }
+
     private void dragIsClampedBack() {
         resize(400, 200);
-        send(MotionEvent.ACTION_DOWN, 10, 10);
-        send(MotionEvent.ACTION_MOVE, 60, 40);
+        drag(10, 10, 60, 40);
         assertEquals(50f, view.getX(), 0);
         send(MotionEvent.ACTION_UP, 60, 40);
         assertEquals(0f, view.getX(), 0);
         assertEquals(0f, view.getY(), 0);
-        send(MotionEvent.ACTION_DOWN, 10, 10);
-        send(MotionEvent.ACTION_MOVE, -490, -290);
+        drag(10, 10, -490, -290);
         send(MotionEvent.ACTION_UP, -490, -290);
         assertEquals(-200f, view.getX(), 0);
         assertEquals(-100f, view.getY(), 0);
@@ -183,51 +196,58 @@
     private void doubleTapCallsBack() {
         calls.clear();
         for (int i = 0; i < 2; i++) {
-            send(MotionEvent.ACTION_DOWN, 20, 20);
-            send(MotionEvent.ACTION_UP, 20, 20);
+            tap(20, 20);
         }
         assertTrue(calls.contains(-1));
+    }
+
+    private void assertKeyMoves(int code, float expected, DoubleSupplier position) {
+        key.accept(code);
+        assertEquals(expected, position.getAsDouble(), 0);
+    }
+
+    private void assertKeyZooms(int code, int width) {
+        key.accept(code);
+        layout();
+        assertEquals(width, view.getWidth());
     }
 
     private void keysMoveAndZoom() {
         resize(400, 200);
         view.setX(-100);
         view.setY(-50);
-        key.accept(0);
-        assertEquals(-116f, view.getX(), 0);
-        key.accept(2);
-        assertEquals(-100f, view.getX(), 0);
-        key.accept(1);
-        assertEquals(-58f, view.getY(), 0);
-        key.accept(3);
-        assertEquals(-50f, view.getY(), 0);
+        DoubleSupplier x = view::getX;
+        DoubleSupplier y = view::getY;
+        assertKeyMoves(0, -116f, x);
+        assertKeyMoves(2, -100f, x);
+        assertKeyMoves(1, -58f, y);
+        assertKeyMoves(3, -50f, y);
         view.setX(0);
-        key.accept(2);
-        assertEquals(0f, view.getX(), 0);
-        key.accept(4);
-        layout();
-        assertEquals(416, view.getWidth());
-        key.accept(5);
-        layout();
-        assertEquals(399, view.getWidth());
+        assertKeyMoves(2, 0f, x);
+        assertKeyZooms(4, 416);
+        assertKeyZooms(5, 399);
+    }
+
+    /** Runs every shared scenario in order; the key scenario only where the view has key handling. */
+    private void zoomsDragsAndTaps(String px) {
+        pinchZoomsWithinTheLimitsAndSnapsBack(px);
+        dragIsClampedBack();
+        if (key != null) {
+            keysMoveAndZoom();
+        }
+        doubleTapCallsBack();
     }
 
     @Test
     public void scaleSurfacView() {
         surface();
-        pinchZoomsWithinTheLimitsAndSnapsBack("X ");
-        dragIsClampedBack();
-        keysMoveAndZoom();
-        doubleTapCallsBack();
+        zoomsDragsAndTaps("X ");
     }
 
     @Test
     public void scaleRootView() {
         root();
-        pinchZoomsWithinTheLimitsAndSnapsBack("X ");
-        dragIsClampedBack();
-        keysMoveAndZoom();
-        doubleTapCallsBack();
+        zoomsDragsAndTaps("X ");
         calls.clear();
         pinch(MotionEvent.ACTION_POINTER_DOWN, 150);
         send(MotionEvent.ACTION_UP, 0, 0);
@@ -237,9 +257,7 @@
     @Test
     public void textScaleSurfacView() {
         texture();
-        pinchZoomsWithinTheLimitsAndSnapsBack("x ");
-        dragIsClampedBack();
-        doubleTapCallsBack();
+        zoomsDragsAndTaps("x ");
     }
 
     @Test
